Starting a resolution from a Status is all or nothing today: the caller hands over an activity and a request code, and the pending intent is launched with no fill-in intent and no launch options. A caller that needs to add extras to the resolution intent, or to pass activity options such as a transition animation, has to pull the pending intent out and launch it by hand. That repeats the status's own checks. Resolution should accept an optional fill-in intent and optional launch options. The existing two-argument call keeps behaving exactly as it does now.

Right now V2(Activity, int) is the only way this class starts a resolution. It returns quietly when z2() reports no pending intent. Otherwise it checks the pending intent through u_2.k and calls activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0). The fill-in intent is hard-wired to null, and the six-argument form leaves no room for a launch options Bundle. So a caller that wants extras merged into the resolution intent, or wants activity options applied, cannot use V2 at all. It has to fetch the pending intent through V1() and repeat the z2 check itself. That duplicates the one piece of behaviour this class exists to own.

I want a second V2 that takes the activity, the request code, a nullable fill-in Intent and a nullable options Bundle. The present two-argument V2 becomes a one-line delegation with both extras null. That keeps a single copy of the "no pending intent means do nothing" rule and of the u_2.k check. The quiet-return comment moves with that logic into the new method. The comment that says the intent sender starts "with no fill-in intent" becomes false and has to be rewritten. The new signature needs imports for android.content.Intent and android.os.Bundle. The class header comment describes V2 as reading the pending intent, so I extend it to mention the fill-in intent and launch options.

I could always call the seven-argument startIntentSenderForResult and pass options straight through, even when they are null. On the platform the six-argument form probably just forwards to the seven-argument one with null options. But an Activity subclass may override only the six-argument method, and then the old path would silently stop reaching that override. So I branch. When options is null the six-argument call is made with the given fill-in intent. Only a non-null Bundle takes the seven-argument call. With both extras null, the two-argument V2 makes exactly the call it makes today.

I keep the name V2 and add an overload instead of inventing a fresh name. The file already uses short names for its predicates and actions, and callers looking for "start resolution" will find both forms together. I don't add flag masks or values. Zero stays the only choice for both, as it is now. The task asks for extras and options, and exposing intent-sender flags would widen the surface for no stated need.

Here are some edge cases. A Status without a pending intent, such as the shared constant for code 8 or any Status built from a code and message alone, still returns from both overloads without throwing and without touching the activity. The fill-in intent alone, with options null, goes through the six-argument form. The Bundle needs API 16 for the seven-argument method, which is probably below the library's minimum already, but that still has to be checked. SendIntentException still propagates unchanged from both overloads.

Here is what an example gives. A Status built as Status(6, null, pi) with V2(activity, 5) currently calls startIntentSenderForResult(sender, 5, null, 0, 0, 0). Afterwards it delegates to V2(activity, 5, null, null), which takes the options == null branch and makes the identical call. The same status with V2(activity, 5, extras, opts) where opts is non-null calls startIntentSenderForResult(sender, 5, extras, 0, 0, 0, opts). Today that has no equivalent at all.

Nothing about parceling, equality or the stored fields changes. The new method only reads this.d, as the old one did. The code that uses Status through getStatusMessage and getStatusCode is unaffected, and the call V2(activity, requestCode) still resolves to the two-argument overload.

A test should pin down a few things. A status without a pending intent must leave a mock activity untouched for both overloads. The two-argument form must hit the six-argument startIntentSenderForResult with a null fill-in intent. A fill-in intent with null options must also use the six-argument form, carrying that intent. A non-null Bundle must reach the seven-argument form unchanged, with the request code preserved in every case.

@@ -3,14 +3,17 @@
  * intent for resolution and an optional ConnectionResult. Every constructor funnels into the
  * five-argument one, filling absent parts with null, and the public ones set the version code to
  * 1. Callers test the code with the small predicates, start resolution through V2, which reads the
- * pending intent, and get text from zza, which prefers the message over a text built from the
+ * pending intent and can also pass a fill-in intent and launch options, and get text from zza,
+ * which prefers the message over a text built from the
  * code. Shared instances for codes 0, 8, 14, 15, 16, 17 and 18 are kept as static constants.
  */
 package com.google.android.gms.common.api;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -145,6 +148,15 @@
     }
 
     public final void V2(@RecentlyNonNull Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        V2(activity, requestCode, null, null);
+    }
+
+    /**
+     * Starts the resolution like the two-argument form, but merges fillInIntent into the pending
+     * intent and hands options to the activity as launch options. Either may be null; with both
+     * null the call is the same as the two-argument form.
+     */
+    public final void V2(@RecentlyNonNull Activity activity, int requestCode, @j0_2 Intent fillInIntent, @j0_2 Bundle options) throws IntentSender.SendIntentException {
         // With no pending intent the call returns quietly instead of throwing, so a caller learns
         // that nothing started only by checking z2.
         if (!z2()) {
@@ -152,9 +164,14 @@
         }
         PendingIntent pendingIntent = this.d;
         u_2.k(pendingIntent);
-        // Starts the intent sender with no fill-in intent and zero flag masks and values; the
-        // result returns to the activity under requestCode.
-        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+        // Starts the intent sender with the given fill-in intent and zero flag masks and values;
+        // the result returns to the activity under requestCode. Without options the six-argument
+        // call is kept, so activities that override it see the same call as before.
+        if (options == null) {
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, fillInIntent, 0, 0, 0);
+        } else {
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, fillInIntent, 0, 0, 0, options);
+        }
     }
 
     @RecentlyNullable
